In the account dialog, tapping the add button swaps the account list for the provider chooser, and there is no way back. Pressing Back closes the whole dialog, and recreating it, for example by rotation, drops the user on the list again. Back should return from the chooser to the list it was opened from, and a recreated dialog should reopen on the section that was showing. The hidden section should also stop taking part in the first layout. Dialogs opened directly on the chooser, or with adding disabled, should still close on Back.

The dialog has two sections, `clAccountSelectAccount` and `clAccountSelectProvider`, and only their `visibility` values tell which one is active. The click handler on `llAccountAddAccount` hides the first and shows the second. That handler has no counterpart that goes the other way, so the switch is one-way for as long as the dialog lives.

Back is the natural way out of a second step, but `onStart` only sets the window's background and size. Nothing there intercepts the key, so a cancelable dialog treats Back as a request to close. A user who taps the add button by mistake loses the account list too and has to open the dialog again.

Recreation has a related problem. `onViewCreated` receives `savedInstanceState`, but when adding is not disabled, the decision to open the chooser depends only on the `should_show_add_account_directly_extra` argument. If the user reaches the chooser by tapping and then rotates the device, that argument is still false, so the new view starts on the list.

The obstacle to a simple fix is how the chooser is first hidden. A block posted on `clAccountSelectProvider` records its height in `selectProviderHeight` and then sets it to `GONE`. Because this runs after `onViewCreated`, any synchronous attempt to show the chooser is undone a moment later. The direct-open branch already works around that with a second posted block which makes the section visible again. Restoring a saved section would need the same trick, and I do not want to extend it.

The measured height does not earn that complexity. `selectProviderHeight` is private, and the posted block only writes to it; as far as I can tell, nothing reads it. Unless the layout itself starts the section as `GONE`, the posted hide also means that the first layout pass includes a section most users have not asked for, so a `WRAP_CONTENT` dialog probably opens too tall and then shrinks. I therefore drop the field and set both sections synchronously, before the first layout.

In its place I keep one boolean, `isSelectingProvider`, and two small functions, `showAccounts` and `showProviders`. Each function sets the boolean and both visibilities together, so the flag cannot disagree with the screen. I could read `clAccountSelectProvider.visibility` instead of keeping a flag, but `onSaveInstanceState` can run when the view is not available, and `binding` is `lateinit`. A plain field is safe to read there.

`onViewCreated` now calls `showAccounts()` first, which gives every variant the same starting point. The branch for disabled adding no longer needs its own two lines for the sections, and it only hides the add button and the divider. The other branch keeps its click handler on `llAccountAddAccount`, which now calls `showProviders()` before attaching the provider handlers. I keep `performClick()` for opening the chooser from code, because that one path both switches the section and attaches those handlers.

For Back, I register a key listener on the dialog in `onStart`. A dialog consults that listener before its own key handling, so returning true keeps the event from closing it. The alternative is to override `onCreateDialog` and return a `Dialog` subclass with its own `onBackPressed`. I avoid that because `BaseDialogFragment` may build its own dialog, and replacing it could lose whatever it configures.

The key logic lives in `handleBack`. It returns false when the list is showing, and also when `opensOnProviders` is true, so in both cases the dialog handles the key as it does today. A dialog opened directly on the chooser never showed a list, so sending Back to one would add a step the caller did not ask for. Otherwise it consumes both halves of the key press and switches sections only on `ACTION_UP`, and only if the event is not cancelled. Acting on both down and up would be wrong: the down event would show the list, and the up event would then be passed on to the dialog.

Take `create(false)`, which is how the email settings screen opens the dialog. The user taps the add button and presses Back. Under the present lines the key reaches the dialog's default handling, the dialog closes, and the listener receives `onAccountDialogDismissed(false)`. Under the new lines `isSelectingProvider` is true and `opensOnProviders` is false, so the first Back shows the list and reports nothing. A second Back finds `isSelectingProvider` false, and the dialog closes with the same callback as before.

Now take the same dialog rotated while the chooser is open. Today the new view ends with the provider section `GONE`, because the argument is false and only the hiding block is posted. With the change, `onSaveInstanceState` stores true under `STATE_SELECTING_PROVIDER`, `wasSelectingProvider` becomes true, and the chooser opens before the first layout. With `create(false, true)` the old code queues a hide and then a show, while the new code reaches the same visible chooser without posting anything. The email composer uses `create(true)`, so its dialog never gets an add handler, never sets the flag to true, and closes on Back as before.

One limit remains. `listener` is assigned by the caller, so after the system recreates the fragment it is null until somebody assigns it again. A restored chooser would then close without reporting the chosen provider, just as a recreated account list already does for a chosen account. Whether callers reattach the listener still has to be checked, but changing how the listener is supplied is a separate matter and affects them.

There is also a platform detail to check. On recent Android versions, an app that opts in to the newer back dispatch may not deliver `KEYCODE_BACK` to key listeners. The dialog would then simply close as it does now, so the failure mode is mild. If the app has opted in, a back callback on the dialog's dispatcher would be the follow-up.

Tests should pin down the section transitions rather than the layout. With `create(false)`, the test taps the add button, sends Back, and expects the list to be visible and no dismissal callback; another Back should produce exactly one. It should also recreate the fragment on each section and expect the same section afterwards. With `create(false, true)` and with `create(true)`, a single Back should close the dialog. Finally, after returning to the list and tapping the add button again, a provider tap should call its listener method once, since `setOnClickListener` replaces the earlier handler.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that lists the email accounts from the activity-scoped InboxViewModel, marks the
  * one saved under "accountName" as current, and can switch to a provider chooser for adding a
- * Gmail, Outlook or Yahoo account. Each choice is passed to the listener and then closes the
+ * Gmail, Outlook or Yahoo account. Back returns from the chooser to the list it was opened from,
+ * and a recreated dialog reopens on the section that was showing. Each choice is passed to the
+ * listener and then closes the
  * dialog. Every dismissal also reports onAccountDialogDismissed(false). The arguments written by
  * create decide whether adding is hidden, offered, or opened straight away.
  */
@@ -9,6 +11,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,10 +26,16 @@
     private val viewModel: InboxViewModel by activityViewModels()
     private lateinit var binding: FragmentDialogAccountBinding
     /**
-     * Set to the provider section's height after its first layout pass; stays null until that
-     * posted block runs.
+     * True while the provider chooser is shown instead of the account list. Saved with the
+     * instance state, so a recreated dialog can open on the same section.
      */
-    private var selectProviderHeight: Int? = null
+    private var isSelectingProvider = false
+    /**
+     * True when the caller asked for the chooser straight away, so there is no account list to
+     * go back to.
+     */
+    private val opensOnProviders: Boolean
+        get() = arguments?.getBoolean("should_show_add_account_directly_extra", false) == true
     /**
      * Assigned by the caller; every callback uses a safe call, so with no listener the dialog
      * still dismisses but reports nothing.
@@ -40,6 +49,10 @@
             // follow the content.
             window?.setLayout((displayMetrics.widthPixels * 0.9).toInt(),
                     ViewGroup.LayoutParams.WRAP_CONTENT)
+            // The listener sees Back before the dialog does, which would otherwise close itself.
+            setOnKeyListener { _, keyCode, event ->
+                keyCode == KeyEvent.KEYCODE_BACK && handleBack(event)
+            }
         }
     }
 
@@ -75,26 +88,19 @@
                 }
             }
         })
-        // Remember the provider section's laid-out height, then hide it
-        binding.clAccountSelectProvider.post {
-            // Running in post lets the section lay out and report a real height before it is
-            // hidden.
-            selectProviderHeight = binding.clAccountSelectProvider.height
-            binding.clAccountSelectProvider.visibility = View.GONE
-        }
+        // Start on the account list. This runs before the first layout, so the hidden chooser
+        // never adds to the dialog's height.
+        showAccounts()
         // With adding disabled, only the account list stays visible and the add button never gets
         // a click handler.
         if (arguments?.getBoolean("should_disable_add_account_extra", false) == true) {
-            binding.clAccountSelectAccount.visibility = View.VISIBLE
-            binding.clAccountSelectProvider.visibility = View.GONE
             binding.llAccountAddAccount.visibility = View.GONE
             binding.vAccountDivider.visibility = View.GONE
         } else {
             // The provider click handlers are attached only once the add button is clicked,
             // replacing any set by an earlier click.
             binding.llAccountAddAccount.setOnClickListener {
-                binding.clAccountSelectAccount.visibility = View.GONE
-                binding.clAccountSelectProvider.visibility = View.VISIBLE
+                showProviders()
                 binding.llAccountAddGmail.setOnClickListener {
                     listener?.onAddGMailAccount()
                     dismissAllowingStateLoss()
@@ -108,17 +114,48 @@
                     dismissAllowingStateLoss()
                 }
             }
-            if (arguments?.getBoolean("should_show_add_account_directly_extra", false) == true) {
-                // This post is queued after the one that hides the section, so it runs later and
-                // shows the chooser again after that first hide.
-                binding.clAccountSelectProvider.post {
-                    binding.clAccountSelectProvider.visibility = View.VISIBLE
-                }
+            // Besides the caller's request, a chooser that was open before the dialog was
+            // recreated is opened again.
+            val wasSelectingProvider =
+                    savedInstanceState?.getBoolean(STATE_SELECTING_PROVIDER, false) == true
+            if (opensOnProviders || wasSelectingProvider) {
                 // Clicks synchronously, so the account list is hidden and the provider handlers
                 // are attached before the first layout.
                 binding.llAccountAddAccount.performClick()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SELECTING_PROVIDER, isSelectingProvider)
+    }
+
+    private fun showAccounts() {
+        isSelectingProvider = false
+        binding.clAccountSelectAccount.visibility = View.VISIBLE
+        binding.clAccountSelectProvider.visibility = View.GONE
+    }
+
+    private fun showProviders() {
+        isSelectingProvider = true
+        binding.clAccountSelectAccount.visibility = View.GONE
+        binding.clAccountSelectProvider.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns to the account list if the chooser was opened from it. Returns false when the dialog
+     * should handle Back itself.
+     */
+    private fun handleBack(event: KeyEvent): Boolean {
+        if (!isSelectingProvider || opensOnProviders) {
+            return false
+        }
+        // Both halves of the key press are consumed, but only the release switches sections.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            showAccounts()
+        }
+        return true
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -128,6 +165,11 @@
     }
 
     companion object {
+        /**
+         * Instance state key for whether the provider chooser was showing.
+         */
+        private const val STATE_SELECTING_PROVIDER = "selecting_provider_state"
+
         /**
          * A null shouldShowAddAccountDirectly is stored as false.
          */
